Opening the semiworks player always takes over the shared music scheduler and initializes it at once. A screen that wants to show the work first and leave the start to the user cannot do so. Let whoever builds the player ask for playback to wait until the first play toggle. Until then, coming back to the screen or closing it should leave the scheduler alone, and the lyrics should load once playback starts. Callers also need a way to ask whether the player is still waiting. Players built as they are today must behave exactly as now.

Opening the player and starting it are one act at the moment. create registers controllerListener on the scheduler, calls init with 3 and the hosting activity, passes the scheduler to the listener and goes straight on to startKscLoad. Nothing in that sequence is conditional, and the only constructor takes a view, a seek view and a lyric view, so whoever builds the player has no way to say that it should wait.

Half of the missing behaviour already exists in togglePlay. When the scheduler reports that it is not initialized, the toggle performs the same two calls as create and returns true. The class therefore already accepts that a play tap may be what brings the scheduler up. What it lacks is a way to reach that state on purpose, and a lyric load to go with it, because that branch initializes the scheduler without calling startKscLoad.

Skipping the two calls in create would not be enough. resume calls onActivityResume with 3 and the callback whenever paused is false, so a waiting player would still touch the scheduler as soon as its screen comes to the front. I expect that call either starts something or at least attaches the callback, and either would defeat the wait. The resume condition has to know about the waiting state too.

destroy has the mirror problem. It releases the scheduler unconditionally, which is right when this player initialized it. A player that never started has nothing of its own to release. The scheduler comes from the service container, so it is probably shared with other screens, and closing a preview nobody played could then cut off music begun elsewhere. While the player is still waiting, destroy should leave the scheduler as it found it.

The same sharing is why I don't want to rely on isInitialized to recognise the first tap. If another screen has left the scheduler initialized, the present toggle takes the togglePause branch and pauses or resumes whatever that screen was playing. A waiting player has to do what create does, whatever the scheduler says about itself. That calls for a small piece of state owned by the presenter and checked before isInitialized.

I keep two values: autoStart, fixed at construction, and startPending, which says whether the first start is still owed. One value would do for a single pass through the lifecycle, but destroy should put the player back to how it was built, and for that it needs the original choice. The existing started and paused fields are open to the helper classes in the package, and started may well have a meaning there already, so I leave both alone.

For the option itself I prefer a constructor argument to a setter. setOnPlayerListener already carries the rule that it must come before create, and a second setter with the same rule is one more thing to get wrong. With a constructor the choice is settled before any lifecycle call arrives. SemiWorksPlayerView builds the presenter with three arguments, so that constructor stays and delegates with true, and its call compiles and behaves as before.

The register and init calls would now be needed in three situations: create, the deferred first toggle, and the existing toggle on an uninitialized scheduler. I move them into one private method, initScheduler, which also clears startPending. It clears the flag before calling init, because the scheduler might call back during init and a view reacting to that callback should not be told that the player is still waiting.

Lyrics stay behind initialization. create asks for them after init today, and the lookup probably depends on the song the scheduler currently holds, so asking earlier could fetch nothing or the lyrics of another screen's song. A waiting player therefore calls startKscLoad in the first toggle, right after initScheduler. The older branch, where the scheduler is uninitialized but nothing is pending, still loads no lyrics, since changing that would alter existing players.

The listener still receives the scheduler in create in both modes, so the requirement that a listener be set beforehand does not change. In the waiting mode it gets a scheduler that this player has not initialized. Whether each listener copes with that still has to be checked before a screen adopts the option. For players built the present way, the order remains init, then listener, then lyrics.

Take a player built with three arguments. Under the present lines create initializes the scheduler, resume with paused false calls onActivityResume, and a tap on an initialized scheduler returns the result of togglePause. Under the new lines autoStart is true and startPending starts out false, so each step takes the same route and makes the same calls in the same order, and destroy still releases.

Now take one built with false as the fourth argument. create only hands the scheduler to the listener, resume does nothing, and isStartPending returns true. The first togglePlay registers the callback, initializes with 3, loads the lyrics and returns true, after which isStartPending returns false. A second tap, with the scheduler initialized, goes to togglePause. If the user closes the screen before the first tap, release is never called. With the present lines there is no such sequence, because create has already initialized the scheduler by then.

The orderings around the edges hold up too. A toggle that arrives before create on a waiting player starts it, and the later create does not initialize a second time because it looks only at autoStart. After destroy the flag returns to the opposite of autoStart, so a player that is created again waits again. isStartPending is public because a view needs it to draw a play button before any playback callback has arrived.

Tests should use a fake scheduler that records its calls. For the three-argument constructor they should pin the order of setCallback, init, the handover to the listener and the lyric lookup. For the waiting mode they should pin that create, resume and destroy record nothing on the scheduler, that the first toggle initializes exactly once even when isInitialized already returns true, and that destroy does release once playback has been started.

@@ -1,9 +1,12 @@
 /*
  * Connects the semiworks player view to the app's MusicScheduler service and the ksc lyric loader.
  * create registers the scheduler callback and initializes the scheduler with 3 and the hosting
- * activity. It then hands the scheduler to the listener and loads lyrics. Decoded lyric text is
- * posted to a Handler as message 0 and handled by MessageHandler. setOnPlayerListener must come
- * before create, and the view's context must be a BaseFragmentActivity because of the casts.
+ * activity. It then hands the scheduler to the listener and loads lyrics. A player built with
+ * autoStart false only hands the scheduler over in create. Its first togglePlay does the
+ * registering, the initializing and the lyric load, and until then resume and destroy leave the
+ * scheduler alone. Decoded lyric text is posted to a Handler as message 0 and handled by
+ * MessageHandler. setOnPlayerListener must come before create, and the view's context must be a
+ * BaseFragmentActivity because of the casts.
  */
 package com.vv51.mvbox.selfview.player.semiworks;
 
@@ -53,6 +56,17 @@
 	boolean paused = false;
 	boolean started = false;
 
+	/**
+	 * Whether create initializes the scheduler itself or leaves that to the first togglePlay.
+	 */
+	private final boolean autoStart;
+
+	/**
+	 * True while a player built with autoStart false still waits for its first togglePlay. The
+	 * scheduler may be in use by another screen during that time, so it must not be touched.
+	 */
+	private boolean startPending;
+
 	private final ScheduleCallback controllerListener = new PlayerCallbackForwarder(this);
 
 	final PlayerSeekListener seekListener = new SeekBarListener(this);
@@ -66,7 +80,19 @@
 	
 	private final ServiceFactory appComponent;
 	
+	/**
+	 * Builds a player that starts as soon as it is created.
+	 */
 	public PlayerPresenter(PlayerCallback view, SeekProgressView seekView, KscPlaybackControl kscView) {
+		this(view, seekView, kscView, true);
+	}
+
+	/**
+	 * @param autoStart true to initialize the scheduler and load lyrics in create, false to wait
+	 *                  with both until the first togglePlay
+	 */
+	public PlayerPresenter(PlayerCallback view, SeekProgressView seekView, KscPlaybackControl kscView,
+			boolean autoStart) {
 		this.view = view;
 		this.context = view.getContext();
 		// The Handler uses the Looper of the constructing thread, so lyric messages are handled
@@ -77,6 +103,8 @@
 		this.appComponent = VVApplication.from(context).getServiceContainer();
 		this.mediaController = appComponent.getService(MusicScheduler.class);
 		this.kscLoader = new KscFileManager(context);
+		this.autoStart = autoStart;
+		this.startPending = !autoStart;
 	}
 
 	/**
@@ -114,48 +142,81 @@
 	public void create() {
 		log.debug("onCreate");
 
+		if ( autoStart ) {
+			initScheduler();
+		}
+
+		// listener is dereferenced here, so a listener must already be set.
+		listener.setMediaController(mediaController);
+
+		// The lyrics belong to the scheduler's current song, so a waiting player loads them only
+		// after its first togglePlay has initialized the scheduler.
+		if ( autoStart ) {
+			startKscLoad();
+		}
+	}
+	
+	@Override
+	public void setOnPlayerListener(PlayerListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	public void resume() {
+		log.debug("onResume");
+		// When paused is set, or playback still waits for the first toggle, resume leaves the
+		// scheduler untouched.
+		if ( !paused && !startPending ) {
+			mediaController.onActivityResume(3, controllerListener);
+		}
+	}
+
+	@Override
+	public void destroy() {
+		log.debug("onDestroy");
+		// A player that was never started has not initialized the scheduler, so there is nothing
+		// of its own to release.
+		if ( !startPending ) {
+			mediaController.release();
+		}
+		// A player that is created again waits again if it was built to wait.
+		startPending = !autoStart;
+	}
+
+	@Override
+	public boolean togglePlay() {
+		boolean isPlaying;
+		// A waiting player starts here even if the scheduler is already initialized, because that
+		// was done by someone else. Otherwise, if the scheduler has not been initialized, the
+		// toggle initializes it. Both report playing immediately.
+		if ( startPending ) {
+			initScheduler();
+			startKscLoad();
+			isPlaying = true;
+		} else if ( mediaController.isInitialized() ) {
+			isPlaying = mediaController.togglePause();
+		} else {
+			initScheduler();
+			isPlaying = true;
+		}
+		return isPlaying;
+	}
+
+	/**
+	 * Tells whether this player was built to wait and has not been started by togglePlay yet.
+	 */
+	public boolean isStartPending() {
+		return startPending;
+	}
+
+	/**
+	 * Registers the callback and initializes the scheduler for this player.
+	 */
+	private void initScheduler() {
+		// Cleared first, so that a callback made during init no longer sees a waiting player.
+		startPending = false;
 		mediaController.setCallback(controllerListener);
 		mediaController.init(3, (BaseFragmentActivity) context);
-
-		// listener is dereferenced here, so a listener must already be set.
-		listener.setMediaController(mediaController);
-
-		startKscLoad();
-	}
-	
-	@Override
-	public void setOnPlayerListener(PlayerListener listener) {
-		this.listener = listener;
-	}
-
-	@Override
-	public void resume() {
-		log.debug("onResume");
-		// When paused is set, resume leaves the scheduler untouched.
-		if ( !paused ) {
-			mediaController.onActivityResume(3, controllerListener);
-		}
-	}
-
-	@Override
-	public void destroy() {
-		log.debug("onDestroy");
-		mediaController.release();
-	}
-
-	@Override
-	public boolean togglePlay() {
-		boolean isPlaying;
-		// If the scheduler has not been initialized, the toggle initializes it as create does and
-		// reports playing immediately.
-		if ( mediaController.isInitialized() ) {
-			isPlaying = mediaController.togglePause();
-		} else {
-			mediaController.setCallback(controllerListener);
-			mediaController.init(3, (BaseFragmentActivity) context);
-			isPlaying = true;
-		}
-		return isPlaying;
 	}
 
 }
